Callers that receive a parcel of parameters cannot see which kind of parameter comes next without reading the type tag, and reading it consumes it. An exhausted parcel also reads as the boolean tag. Add a way to check the upcoming type without consuming anything, and report clearly when no tag is left.

Each parameter subclass writes its type tag first, and getConcreteClass reads that tag with readInt before building the matching class. Anyone else who wants to know the type has to call readInt themselves. That moves the parcel position, so the data can no longer go through ParameterImpl.CREATOR or a subclass CREATOR. On top of that, readInt on a parcel with nothing left returns 0, which equals TYPE_BOOLEAN, so "no more data" and "a boolean parameter" look the same.

I want a public static peekType(Parcel) next to getConcreteClass. It records dataPosition(), reads the int, and restores the position with setDataPosition(), so the parcel is left exactly as it was. I considered making getConcreteClass or the CREATOR expose the tag instead. That would change what createFromParcel does, and CommandImpl and ITraitProviderService rely on it through createTypedArrayList and createTypedArray. A separate read-only helper leaves those paths alone. For the empty case I check dataAvail() < 4 before reading and return a new TYPE_NONE constant of -1. The tag comment says those constants are the wire format, so TYPE_NONE gets its own comment saying it is never written to a parcel. Its value does not collide with tags 0 through 5.

The edge case that matters is position. peekType only makes sense where a parameter's own writeToParcel output starts. Inside a typed list each element is probably preceded by a presence marker written by the framework, so the caller has to be positioned past that marker. Nothing written today changes: no tag value moves and getConcreteClass keeps its switch. A test should write an IntegerParameter, call peekType twice and check that both calls return 1 and that CREATOR then still builds an IntegerParameter. A second test should call it on an empty parcel and expect -1.

For example, with a parcel holding a written IntegerParameter at position 0, the current code gives the caller 1 only by consuming it. With peekType the caller gets 1 and the position is still 0. With an empty parcel a plain readInt gives 0, which reads as TYPE_BOOLEAN, while peekType returns -1 (TYPE_NONE).

@@ -21,6 +21,12 @@
     public final static int TYPE_STRING = 3;
     public final static int TYPE_ENUM = 4;
     public final static int TYPE_STRING_ARRAY = 5;
+
+    /**
+     * Not a wire tag and never written to a parcel: returned by peekType when the parcel holds
+     * no further tag.
+     */
+    public final static int TYPE_NONE = -1;
 
     /**
      * Parameter constructor in server side.
@@ -95,4 +101,18 @@
         return null;
     }
 
+    /**
+     * Returns the type tag at the current position of the parcel without consuming it, so the
+     * caller can decide how to read the parameter. Returns TYPE_NONE when no tag is left.
+     */
+    public static int peekType(Parcel in) {
+        if (in.dataAvail() < 4) {
+            return ParameterImpl.TYPE_NONE;
+        }
+        int position = in.dataPosition();
+        int type = in.readInt();
+        in.setDataPosition(position);
+        return type;
+    }
+
 }
